When the ad behind the red-packet animation fails, the user sees an error toast and is then stuck. The animation was disabled by the tap and never becomes tappable again, so one failed ad costs the user the reward for as long as that dialog stays open.

After such an error the animation should accept taps again, so the user can have another go. A failing ad should not be hammered, though: the first retry should open after about two seconds, and the wait should double with each further failure, up to sixteen seconds. Other outcomes should behave as they do today.

A tap on the animation disables the view and then hands over to AdLoader.showAd. The disabling is right in itself, because it keeps a second tap from starting a second request while the first is open. The trouble is that it is one-way. The comment above the call says outright that no branch turns the view back on, and the error branch ends at the toast's show(). The user is told that something went wrong and is left with an animation that ignores them.

The error branch is the one that needs to change. According to the header comment, the other handled outcomes refresh the lottery labels or close the dialog with an OK result. Closing makes the question moot. I don't want to guess about the label refresh or the statuses that do nothing: some of them are probably progress steps of a request that is still running, and re-enabling there would bring back the double request that the disabling prevents. If one of them turns out to mean that the user left the ad early, that deserves its own decision once the status type has been checked.

The simplest cure would be to set isEnabled to true right after the toast. I decide against it because a failed ad often fails again straight away, for instance when there is no network or no ad to serve. Each tap would then fire another event and another request and queue another toast behind the one still on screen. A pause of two seconds is about as long as a short toast stays up, and doubling it keeps a persistent failure from turning into a stream of requests. I also don't want a hard limit on attempts, since that would only move the dead end a few taps further on.

In numbers, take a user whose ad fails five times in a row. Today the first failure leaves isEnabled at false and there is no second attempt. With the new behaviour the view opens again 2000 ms after the first failure, then 4000, 8000 and 16000 ms after the next three, and 16000 ms again after the fifth, because the doubled value is capped. If the ad works on the second try, the user has lost little more than two seconds, where today the reward is out of reach in that dialog.

The view to re-enable is the one passed to onClick. The fragment registers this listener on its animationView, so the clicked view and the disabled view are the same object. Using v also means the delayed work does not go through fragment.binding, which may no longer be usable if the dialog closes during the pause. In that case the posted block merely flips a flag on a view nobody sees, and it holds on to that view for sixteen seconds at most.

One case needs care: the callback could deliver the error status more than once for a single request. Without a guard, each delivery would schedule its own re-enable and double the wait again, and a late one could open the view while a newer request is running. The retryPending flag makes a repeat during the pause harmless: it still shows its toast, but the pause is neither restarted nor lengthened. A repeat arriving after the pause has ended would count as a new failure, which I accept as unlikely.

The wait lives in the listener, so it starts over at two seconds whenever the fragment sets up a new one. That seems right, as reopening the dialog is a fresh start for the user. Two comments become false and have to follow: the header, which stops at the toast, and the remark that nothing turns the view back on.

A test should drive the callback with the error status and advance the main looper. The view should still be disabled just short of 2000 ms and enabled at 2000, with the next failure taking 4000 and later ones never exceeding 16000. It should also check that two error statuses in quick succession yield one pause, and that a status without a branch of its own leaves the view disabled.

@@ -3,6 +3,9 @@
  * asks AdLoader to show an ad through the fragment's child fragment manager. The callback then
  * acts on the returned status inside the fragment's scope: it refreshes the lottery labels, closes
  * the dialog with an OK result, or shows an error toast. Other statuses do nothing.
+ *
+ * After an error the animation view becomes tappable again, so the user can retry. The pause before
+ * that grows with each failure.
  */
 package ad.dialog
 
@@ -21,13 +24,21 @@
 import es.dmoral.toasty.R as ToastyR
 
 class AdClickListener(private val fragment: LotteryRedPacketFragment) : View.OnClickListener {
+    // Pause before taps are accepted again after a failed ad. It grows with every failure and
+    // starts over with a new listener.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // True while such a pause is running, so a repeated error status cannot start a second one.
+    private var retryPending = false
+
     override fun onClick(v: View) {
         EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 72))
 
         (fragment.binding as LotteryRedPacketBinding).animationView.isEnabled = false
 
         // The animation view is disabled just above, so a second tap cannot start another ad
-        // request. No branch below turns it back on.
+        // request while this one is open. Only the error branch below turns it back on, after a
+        // pause.
         AdLoader.showAd(
                 StringDecoder.decode(byteArrayOf(), 94),
                 requestParams = fragment.childFragmentManager,
@@ -60,10 +71,35 @@
                                         true,
                                         true
                                 ).show()
+                                // The award was not granted, so the user gets another try.
+                                allowRetryAfterPause(v)
                             }
                         }
                     }
                 }
         )
     }
+
+    /**
+     * Makes [view] accept taps again once the current pause is over, and doubles the pause for the
+     * next failure, up to [MAX_RETRY_DELAY_MS]. An error that arrives while a pause is running
+     * neither restarts nor lengthens it.
+     */
+    private fun allowRetryAfterPause(view: View) {
+        if (retryPending) return
+        retryPending = true
+        // Posting on the view needs nothing from the fragment, which may be dismissed by the time
+        // the pause ends.
+        view.postDelayed({
+            retryPending = false
+            view.isEnabled = true
+        }, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // About as long as the short error toast stays up, so that toasts do not pile up.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 16_000L
+    }
 }
